The three relation getters on the school/stage/season link record misbehave when the matching id is not set. On a record that has not been saved or loaded through a session, asking for the school, stage or season throws "Entity is detached from DAO context", even though there is nothing to look up. On an attached record, a missing id is never remembered as resolved, so every call goes back to the DAO. A getter whose id is null should just return null, with no session needed and no query made. When an id is set, behaviour should stay as it is.

Each of getSeason, getSchool and getStage copies its foreign key into __key and then tests whether the matching resolved-key field is null or differs from __key. If so, it reads this.daoSession, throws a DaoException when that is null, loads the target through the matching DAO and stores both the object and the key under the object's monitor. Otherwise it returns the cached field.

The flaw lies in how that test treats a null key. The resolved-key field doubles as the "not resolved yet" marker, so when the foreign key itself is null the state after a load is identical to the state before one. The condition "season__resolvedKey == null" is therefore true on every call for a record whose seasonId is null. On an attached record that means a trip to getSeasonDao().load(null) each time. I expect greenDAO to answer a null key with null and no query, but the code still goes into the session and the DAO every call, and it depends on that library behaviour without needing to. On a detached record it is worse. The method throws before it ever reaches the DAO, even though the answer is obviously null.

Detached instances with unset ids are normal in this program. The service layer builds a SchoolSS with new SchoolSS() and fills in the tenant, school and season ids from a DTO, so the stage id is probably left null at least some of the time. Any code that asks such an object for its stage before it is inserted gets an exception instead of null. That is the case I want to fix.

Two examples show the difference. A fresh new SchoolSS() with everything null and no session: today getStage() finds stage__resolvedKey null, sees daoSession null and throws "Entity is detached from DAO context". After the fix it returns null. An attached record with stageId 5 whose stage has been resolved, then setStageId(null): today the resolved key 5 differs from null, so the getter loads with a null key, stores null for both fields and returns null, and the next call loads again because the resolved key is null once more. After the fix both calls return null straight away and clear the cached stage, with no DAO access.

The fix is a short-circuit at the top of each getter. When __key is null, the getter clears the cached object and its resolved key under the same monitor the existing code uses, then returns null. Clearing matters for the second example. Without it the stale Stage for id 5 would stay in the field, and a later setStageId(5) would skip the reload and hand back that old object as if it were fresh. Once __key is known to be non-null, the remaining test shrinks to !__key.equals(season__resolvedKey), which is false only when the two are equal. That is exactly the old two-part condition for a non-null key, so attached records with real ids go through the same load-and-cache path as before.

I considered an alternative: a separate boolean per relation recording that resolution has happened. That would fix the repeated lookups, but it adds three more transient fields. It also still leaves the detached case to decide whether to throw. The null check answers both cases directly and adds no state, so I prefer it.

These methods carry @Generated, and greenDAO's build step owns methods with that marker and may regenerate or reject them once they no longer match its template. Since the getters now differ on purpose, I mark the three of them @Keep, the library's annotation for hand-maintained members. That needs a new import from org.greenrobot.greendao.annotation beside the existing ones. The other generated members, such as the constructors, the fields and __setDaoSession, stay as they are. The javadoc "resolved on first access" is still true for set ids, but it says nothing about the null case now, so I extend each comment to say the getter returns null when the id is unset.

Caller behaviour for set ids does not change. The session code reads getSeason(), getSchool() and getStage().getName() on a stored record, where ids should be present. Where stageId is null there it already got null from the load and would hit a NullPointerException on getName(), and it still does. That is the caller's concern and not part of this change. A detached record with a non-null id still throws the same DaoException with the same message, because that path is untouched.

There is a small concurrency point. The null branch reads the foreign key once into __key, as the existing code does, and writes both cached fields inside synchronized (this). So it cannot leave the object and its key half-updated with respect to the other writers. Reads outside the lock keep the same loose guarantees the generated code already had, which is acceptable for these entity objects.

Tests should cover these cases. On a detached instance with each id null, each of the three getters returns null and does not throw. On a detached instance with an id set, the DaoException is still thrown. On an attached instance, a set id resolves as before. Setting the id to null then returns null. Setting the original id again afterwards triggers a real reload instead of returning the earlier cached object.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -84,11 +85,18 @@
 		this.seasonId = seasonId;
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/** To-one relationship, resolved on first access; null without a DAO lookup when seasonId is not set. */
+	@Keep
 	public Season getSeason() {
 		Long __key = this.seasonId;
-		if (season__resolvedKey == null || !season__resolvedKey.equals(__key)) {
+		if (__key == null) {
+			synchronized (this) {
+				season = null;
+				season__resolvedKey = null;
+			}
+			return null;
+		}
+		if (!__key.equals(season__resolvedKey)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -103,11 +111,18 @@
 		return season;
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/** To-one relationship, resolved on first access; null without a DAO lookup when schoolId is not set. */
+	@Keep
 	public School getSchool() {
 		Long __key = this.schoolId;
-		if (school__resolvedKey == null || !school__resolvedKey.equals(__key)) {
+		if (__key == null) {
+			synchronized (this) {
+				school = null;
+				school__resolvedKey = null;
+			}
+			return null;
+		}
+		if (!__key.equals(school__resolvedKey)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -122,11 +137,18 @@
 		return school;
 	}
 
-	/** To-one relationship, resolved on first access. */
-	@Generated
+	/** To-one relationship, resolved on first access; null without a DAO lookup when stageId is not set. */
+	@Keep
 	public Stage getStage() {
 		Long __key = this.stageId;
-		if (stage__resolvedKey == null || !stage__resolvedKey.equals(__key)) {
+		if (__key == null) {
+			synchronized (this) {
+				stage = null;
+				stage__resolvedKey = null;
+			}
+			return null;
+		}
+		if (!__key.equals(stage__resolvedKey)) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
